The layout method of the receipts segment binder builds the outer layout, the colored card, the divider and the footer in one long run. It also repeats the same lazy view model proxy creation four times along the way. That makes the four-part structure hard to see, and any change to how the proxy is made has to be repeated in every copy. Restructure the code so that each part of the body can be read and changed on its own and the proxy is created in one place. The resulting layout must stay exactly as it is now.

The body of this segment is simple to describe: an orientation, a colored card, a divider and a footer, wrapped in one linear layout. The present getLayout does not read that way. It fills slot 0 of the outer array, then goes through the card's whole property array before slot 1 is assigned, then handles the divider for slot 2, and then goes through a second property array before slot 3. The four outer slots end up far apart, and a reader has to collect them to learn the order.

Most of the noise comes from the proxy. Before the stop segment, the content, the divider and the footer, the method asks whether viewModelProxy is null, resolves the view model type, picks the raw class if that type is parameterized, and calls ViewModelFactory.create. The four blocks are identical. Only the first can do anything in a given pass, because once it has assigned a non-null proxy the other three conditions are false.

The duplication is more than untidy. If the way the raw class is chosen ever has to change, someone must find all four copies. A missed copy would stay silent, since the first block normally wins and the stale ones never run. They would only matter if the sections were reordered, and that is when a maintainer is least likely to be thinking about them. I want one place that knows how the proxy comes into being.

I therefore give the proxy its own private method, cardViewModelProxy. It contains the existing null check and creation expression unchanged and returns the field cast to DayDetailsCardViewModel. The cast moves there as well, because today it is written out at three of the four uses: getSegmentViewModel, getContent and isLast. With a typed value in hand, those three become plain calls on card, and the binding lines say what they bind without the cast in the middle.

The card and the footer each get a builder method, because each is a self-contained GmmLinearLayout with its own array of six properties. The outer method then assigns slots 0 to 3 on nearly adjacent lines and returns the linear layout. I leave the divider in getLayout, since it is a single binding with no properties of its own, and a method for it would only rename one call. The two builders return Node, which is all the outer array needs.

A smaller alternative is to delete the last three null checks and leave the rest of the method in place. That removes the duplication, but the outer order stays buried between two inner arrays, and the later sections would rely silently on the first having run. Passing the card into each builder makes that dependency explicit. Going the other way, I could move the pieces into separate binder classes, but that would add bindings where there are plain nested nodes today, and the resulting tree would differ.

One detail deserves care. The values read from the proxy are probably not ordinary values: a proxy created from a view model type most likely notes which getter was called so that the binding can be evaluated later. I therefore keep each getter call exactly where it is now, inside the argument list of the call that consumes it. Reading the segment view model, the content and the isLast flag into locals at the top would look tidy, but it could disturb such a mechanism, so I avoid it.

The divider is the one place that takes the whole model rather than something read from it. I keep passing the viewModelProxy field there instead of the typed card. Both refer to the same object, but the field has the static type this call already accepts, so no question of overloads or type bounds arises. By then cardViewModelProxy has run at the top of getLayout, so the field is set, and a short comment records that so nobody takes the field access for an oversight.

Take a fresh binder whose viewModelProxy is null. Under the present lines the first check creates the proxy, the next three find it set, and the outer array holds the vertical orientation, the card node, the divider binding and the footer node. Under the new lines a single check creates the proxy and the same four entries land in the same slots. If getLayout runs again on that binder, today four checks pass over a non-null field; afterwards one does, and the existing proxy is reused in both cases.

The footer height is worth following too. Today it comes from orPair applied to a true value and Evaluators.value of the proxy's isLast. The new footer builder makes the same two calls with the same arguments in the same order, with only the cast gone from the second. The other footer properties keep their slots: orientation at 1, and the LayoutBinding of this binder with key 0 at 5. Because that binding passes this, the footer builder has to be an instance method and not a static one.

The orientation value needs a new home. It is a local Integer of 1 used by the outer layout, the card and the footer, and after the split these live in three methods. Repeating the local in each would bring back a small version of the same duplication, so it becomes a private constant, VERTICAL. I keep the Integer type rather than switching to int, so that every orientation call receives the argument type it receives now.

There is one difference in order. The proxy is now created before the stop segment binder is constructed, where today it is created just after. I expect this to be harmless, as nothing here hands the proxy to that constructor, though a quick look at the constructor is worthwhile. Nothing changes for users of the class: getLayout keeps its signature, the additions are private, and DayDetailsBinder still creates this binder with no arguments. The comment at the top of the file describes getLayout as doing everything, so it has to be brought in line.

A test should pin the structure and not the helpers. It would build the layout once and check that the outer node has four entries in the order orientation, card, divider, footer, that the card and the footer have six properties each, and that the stop segment and content bindings sit in the card's last two slots. A second call on the same binder should leave the same proxy instance in place. Such a test would hold for the present code as well, which is the right property for a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Builds the vertical body of a day-details card that shows receipts: a colored card holding the
- * stop segment and content, then a divider, then a footer. getLayout reads the segment view model,
- * the content, the model itself and isLast through a view model proxy created on first use. It
- * nests two GmmLinearLayout nodes in an outer linear layout. The footer ends with a LayoutBinding
+ * stop segment and content, then a divider, then a footer. getLayout puts these parts in order in
+ * an outer linear layout; buildCardNode and buildFooterNode each build one GmmLinearLayout node.
+ * The segment view model, the content, the model itself and isLast are read through a view model
+ * proxy that cardViewModelProxy creates on first use. The footer ends with a LayoutBinding
  * of this binder with key 0. populateLayoutListAdapter adds a receipt list binding only for the
  * last card.
  */
@@ -33,73 +34,73 @@
 
 public class DayDetailsReceiptsSegmentBinder extends ViewModelBinder {
 
+	// Orientation shared by the outer layout, the card and the footer.
+	private static final Integer VERTICAL = 1;
+
 	@Override
 	protected final PropertyNode getLayout() {
 		// Outer properties, in order: orientation, card node, divider binding, footer node.
 		Node[] properties = new Node[4];
-		Integer vertical = 1;
+		DayDetailsCardViewModel card = cardViewModelProxy();
 
-		properties[0] = LayoutFactory.orientation(vertical);
+		properties[0] = LayoutFactory.orientation(VERTICAL);
+		properties[1] = buildCardNode(card);
+		// The divider gets the whole card model; cardViewModelProxy has set the field by now.
+		properties[2] = LayoutFactory.bindingWithSource(new DayDetailsDividerView(), viewModelProxy, new Node[0]);
+		properties[3] = buildFooterNode(card);
+		// The four nodes are wrapped, in slot order, into one linear layout.
+		return LayoutFactory.linearLayoutBinder(properties);
+	}
+
+	// Builds the colored card that holds the stop segment and the content.
+	private Node buildCardNode(DayDetailsCardViewModel card) {
 		// The card's six properties: orientation, background color, top and bottom padding, then
 		// the stop segment and content bindings.
 		Node[] allProperties = new Node[6];
-		allProperties[0] = LayoutFactory.orientation(vertical);
+		allProperties[0] = LayoutFactory.orientation(VERTICAL);
 		allProperties[1] = LayoutFactory.backgroundColor(AndroidResource.cachedColor(R.color.maps_activity_timeline_platinum_edit_segment_card_background));
 		allProperties[2] = LayoutFactory.paddingTop(Dimensions.mediumSize());
 		allProperties[3] = LayoutFactory.paddingBottom(Dimensions.mediumSize());
 		DayDetailsStopSegmentBinder stopSegmentBinder = new DayDetailsStopSegmentBinder();
-		// The view model proxy is created lazily from the bound view model type.
-		if (viewModelProxy == null) {
-			Type type = resolveViewModelType();
-			viewModelProxy = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		// The stop segment binder is bound to the card's segment view model rather than to the
 		// card itself, with no extra properties.
-		allProperties[4] = LayoutFactory.bindingWithSource(stopSegmentBinder, ((DayDetailsCardViewModel) viewModelProxy).getSegmentViewModel(),
+		allProperties[4] = LayoutFactory.bindingWithSource(stopSegmentBinder, card.getSegmentViewModel(),
 				new Node[0]);
 		DayDetailsContentSpec contentSpec = new DayDetailsContentSpec();
-		if (viewModelProxy == null) {
-			Type type = resolveViewModelType();
-			viewModelProxy = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		Class<GmmLinearLayout> cardType = GmmLinearLayout.class;
 		// Content is bound through DayDetailsContentSpec to the card's content.
-		allProperties[5] = LayoutFactory.bindingWithSource(contentSpec, ((DayDetailsCardViewModel) viewModelProxy).getContent(),
+		allProperties[5] = LayoutFactory.bindingWithSource(contentSpec, card.getContent(),
 				new Node[0]);
-		properties[1] = new ViewTypeNode(cardType, allProperties);
-		DayDetailsDividerView dividerView = new DayDetailsDividerView();
-		if (viewModelProxy == null) {
-			Type type = resolveViewModelType();
-			viewModelProxy = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
-		// The divider gets the whole card model.
-		properties[2] = LayoutFactory.bindingWithSource(dividerView, viewModelProxy, new Node[0]);
+		return new ViewTypeNode(cardType, allProperties);
+	}
+
+	// Builds the footer, which ends with the binding that asks this binder for its list.
+	private Node buildFooterNode(DayDetailsCardViewModel card) {
 		Node[] footerProperties = new Node[6];
 		Boolean alwaysTrue = Evaluators.value(Boolean.valueOf(true));
-		if (viewModelProxy == null) {
-			Type type = resolveViewModelType();
-			viewModelProxy = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-		}
 		Class<GmmLinearLayout> footerType = GmmLinearLayout.class;
 		// Footer height is built by orPair from a true value and the card's isLast flag.
 		footerProperties[0] = LayoutFactory.layoutHeight(Evaluators.orPair(alwaysTrue,
-				Evaluators.value(((DayDetailsCardViewModel) viewModelProxy).isLast())));
-		footerProperties[1] = LayoutFactory.orientation(vertical);
+				Evaluators.value(card.isLast())));
+		footerProperties[1] = LayoutFactory.orientation(VERTICAL);
 		footerProperties[2] = LayoutFactory.paddingTop(Dimensions.mediumSize());
 		footerProperties[3] = LayoutFactory.paddingBottom(Dimensions.mediumSize());
 		// Spacing between footer children equals the footer's top and bottom padding, the medium
 		// size.
 		footerProperties[4] = GmmLinearLayout.spacing(Dimensions.mediumSize());
 		footerProperties[5] = LayoutFactory.numberPickerBinder(new LayoutBinding(this, 0));
-		properties[3] = new ViewTypeNode(footerType, footerProperties);
-		// The four nodes are wrapped, in slot order, into one linear layout.
-		PropertyNode layout = LayoutFactory.linearLayoutBinder(properties);
+		return new ViewTypeNode(footerType, footerProperties);
+	}
 
-		return layout;
+	// Returns the view model proxy as a card. It is created lazily from the bound view model type
+	// and kept in viewModelProxy, so later calls return the same instance.
+	private DayDetailsCardViewModel cardViewModelProxy() {
+		if (viewModelProxy == null) {
+			Type type = resolveViewModelType();
+			viewModelProxy = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
+					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+		}
+		return (DayDetailsCardViewModel) viewModelProxy;
 	}
 
 	@Override
